Checking whether one source is enabled for a media type currently means building the full list of enabled ids and searching it. Callers that filter items by source do this again for every item. The rule that ties a media type to its sync flag is also spread over three near-identical id methods and a separate dispatch, so a change to it has to be repeated by hand.

We want a direct yes or no answer for a source id and a media type, and the flag rule stated once. The existing id lists must keep their contents, order and types.

The class holds a profile id and a raw list of sources, and its job is to say which source ids are enabled for a media type. Today it can only say so in the form of a list. movieSourceIds, liveSourceIds and seriesSourceIds each walk the sources, keep the elements whose flag is set in an intermediate list, then walk that list again and box each id into a second one. Nothing answers the narrower question of whether one particular source is enabled.

That narrower question does come up. The search repository filters items with a membership test of each item's source id against liveSourceIds(), so the whole two-list derivation runs once per item only to produce a boolean. The source list is probably short, so I do not claim this is slow in practice, but it is a roundabout way to read one flag, and the class that owns the flags is the right place to offer something better.

The second weakness is that the three methods are the same code three times, differing only in the flag they read. On top of that, sourceIdsFor maps media types to those methods, and that is where the fact that episodes follow the series flag lives. If I added a membership check beside all this, I would need a fourth copy of the type-to-flag rule, including the episode case. So the rule has to be pulled together first and the new question built on it.

I put the rule in a private static method, syncs, which takes a SourceEntity and a MediaType and returns the matching flag: syncLive for LIVE, syncMovies for MOVIE, syncSeries for both SERIES and EPISODE. A second private method, idsSyncing, walks the sources once, skips those for which syncs is false and adds the boxed id of the rest. The three named methods become single calls to idsSyncing with their own constant.

The new public method is isSourceEnabledFor(long sourceId, MediaType mediaType). It walks the sources and returns true at the first one that both syncs the type and carries the id, and false when the walk ends without a match. No list is built. The contract I want is simple: for the four supported types it answers exactly what a search in the list from sourceIdsFor would answer.

One alternative is to compute the id lists once and keep them. I reject that because sources is a public field holding whatever list the constructor was given, with no copy taken, so a kept result could go stale if that list changes. The id methods also hand out a fresh mutable ArrayList each time, and handing out a shared one would let one caller alter what another sees. Another alternative is to pass a predicate object into a shared loop, but then the pairing of type and flag would still be scattered over the call sites, which is the part I want in one place.

Take three sources: id 7 with syncLive and syncMovies set, id 9 with only syncSeries set, and id 12 with only syncLive set. Under the present lines liveSourceIds() first gathers the entities 7 and 12, then copies their ids and returns [7, 12]. Under the new lines a single walk adds 7, skips 9 and adds 12, so the result is again [7, 12]. For MOVIE both give [7], and for SERIES and EPISODE both give [9].

With the same sources, finding out today whether id 12 is live means building [7, 12] and searching it. isSourceEnabledFor(12, LIVE) passes over 7 because the id differs, passes over 9 because its live flag is off, and returns true at 12. isSourceEnabledFor(9, LIVE) returns false although source 9 exists, and isSourceEnabledFor(9, EPISODE) returns true through the series flag. An id such as 40, which no source carries, gives false for every supported type.

Duplicate ids deserve a thought. If two entities carried the same id and only the second had the flag set, the list would contain the id, so the check has to say true as well. That is why the loop tests flag and id together and carries on after a mismatch, rather than finding the first entity with that id and returning its flag.

sourceIdsFor needs care with constants outside the four. Its comment says such a constant calls Logger2.unreachable and then returns null. If I sent every constant straight to idsSyncing, an empty source list would never reach syncs and the caller would get an empty list instead. So I keep the switch as the gate: LIVE, MOVIE, SERIES and EPISODE go to idsSyncing, and the default branch stays in charge of everything else.

syncs has a default branch too, because the new check does not pass through that gate. There an unsupported constant calls Logger2.unreachable and, if that returns, counts as not synced. With no sources at all, the check returns false without consulting syncs, which is a sensible answer since nothing can be enabled. A null media type is rejected up front with the same getClass() call that sourceIdsFor uses, so an empty list does not hide that mistake.

The raw element type stays as it is. Elements are still cast to SourceEntity during the walk, so a foreign element still fails with ClassCastException when an id list is derived. The new check may return before it reaches such an element, which is fine for a question that is already answered. The return types also stay raw ArrayList with Long elements, so Kotlin callers that pass these lists to queries or call ifEmpty on them compile as before. The intermediate list and the pre-sizing through CollectionUtils go away, which only affects capacity and not contents.

Several comments would be wrong or misleading afterwards. The header describes one filter per id method and a dispatch that picks a method, so it should name syncs as the place for the rule and mention the new check. The note on sources says elements are cast when ids are derived, while the cast now happens whenever a flag is read. The descriptions of the live and series methods speak of filter-then-map steps that no longer stand in movieSourceIds, so they should speak of the resulting list instead.

A test should build a handful of sources with mixed flags and pin the exact id lists, in order, for all four types, with EPISODE equal to SERIES. It should then check that isSourceEnabledFor agrees with membership in sourceIdsFor for every source id and every supported type, plus one unknown id. The duplicate-id case, an empty source list and a null media type are worth one assertion each. Moving the callers that search a list over to the new check can follow separately, since nothing forces them to change.

@@ -1,8 +1,9 @@
 /*
  * Pairs a profile id with its source entities and works out, per media type, which source ids are
- * enabled for syncing. Each id method filters the sources by one sync flag and maps the survivors
- * to their ids in list order. sourceIdsFor picks the method by media type; series and episodes
- * share the series flag. equals, hashCode and toString cover both fields.
+ * enabled for syncing. syncs is the one place that ties a media type to its flag; series and
+ * episodes share the series flag. The id methods return the enabled ids in list order, and
+ * isSourceEnabledFor checks a single id without building a list. equals, hashCode and toString
+ * cover both fields.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     public final long profileId;
 
     /**
-     * Raw list whose elements are cast to SourceEntity whenever ids are derived; an element of
+     * Raw list whose elements are cast to SourceEntity whenever a flag is read; an element of
      * another type fails there with ClassCastException.
      */
     public final List sources;
@@ -28,65 +29,76 @@
     }
 
     /**
+     * Tells whether the entity syncs the media type. EPISODE reads the same flag as SERIES. Any
+     * other constant calls Logger2.unreachable and then counts as not synced.
+     */
+    private static boolean syncs(SourceEntity entity, MediaType mediaType) {
+        switch (mediaType) {
+            case LIVE: {
+                return entity.syncLive;
+            }
+            case MOVIE: {
+                return entity.syncMovies;
+            }
+            case SERIES:
+            case EPISODE: {
+                return entity.syncSeries;
+            }
+            default: {
+                Logger2.unreachable();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Collects the ids of the sources that sync the media type, as boxed Long values in list order.
+     */
+    private ArrayList idsSyncing(MediaType mediaType) {
+        ArrayList ids = new ArrayList();
+        for (Object element : this.sources) {
+            SourceEntity entity = (SourceEntity)element;
+            if (!syncs(entity, mediaType)) continue;
+            Long l = entity.id;
+            ids.add(l);
+        }
+        return ids;
+    }
+
+    /**
      * Builds a new list on each call; it is empty when no source has syncMovies set.
      */
     public final ArrayList movieSourceIds() {
-        ArrayList movieSources = new ArrayList();
-        for (Object element : this.sources) {
-            SourceEntity entity = (SourceEntity)element;
-            if (!entity.syncMovies) continue;
-            movieSources.add(element);
-        }
-        // The result is pre-sized from the filtered list, and ids are copied as boxed Long values
-        // in the filtered order.
-        ArrayList destination = new ArrayList(CollectionUtils.collectionSizeOrDefault(movieSources, 10));
-        int size = movieSources.size();
-        for (int i = 0; i < size; i++) {
-            SourceEntity entity = (SourceEntity)movieSources.get(i);
-            Long l = entity.id;
-            destination.add(l);
-        }
-        return destination;
+        return this.idsSyncing(MediaType.MOVIE);
     }
 
     /**
-     * Same filter-then-map steps as movieSourceIds, keyed on syncLive.
+     * Same kind of list as movieSourceIds, keyed on syncLive.
      */
     public final ArrayList liveSourceIds() {
-        ArrayList liveSources = new ArrayList();
-        for (Object element : this.sources) {
-            SourceEntity entity = (SourceEntity)element;
-            if (!entity.syncLive) continue;
-            liveSources.add(element);
-        }
-        ArrayList destination = new ArrayList(CollectionUtils.collectionSizeOrDefault(liveSources, 10));
-        int size = liveSources.size();
-        for (int i = 0; i < size; i++) {
-            SourceEntity entity = (SourceEntity)liveSources.get(i);
-            Long l = entity.id;
-            destination.add(l);
-        }
-        return destination;
+        return this.idsSyncing(MediaType.LIVE);
     }
 
     /**
-     * Same filter-then-map steps as movieSourceIds, keyed on syncSeries.
+     * Same kind of list as movieSourceIds, keyed on syncSeries.
      */
     public final ArrayList seriesSourceIds() {
-        ArrayList seriesSources = new ArrayList();
+        return this.idsSyncing(MediaType.SERIES);
+    }
+
+    /**
+     * Answers whether a source with this id syncs the media type, without building the id list.
+     * An id that no source carries gives false.
+     */
+    public final boolean isSourceEnabledFor(long sourceId, MediaType mediaType) {
+        mediaType.getClass();
         for (Object element : this.sources) {
             SourceEntity entity = (SourceEntity)element;
-            if (!entity.syncSeries) continue;
-            seriesSources.add(element);
+            if (syncs(entity, mediaType) && entity.id == sourceId) {
+                return true;
+            }
         }
-        ArrayList destination = new ArrayList(CollectionUtils.collectionSizeOrDefault(seriesSources, 10));
-        int size = seriesSources.size();
-        for (int i = 0; i < size; i++) {
-            SourceEntity entity = (SourceEntity)seriesSources.get(i);
-            Long l = entity.id;
-            destination.add(l);
-        }
-        return destination;
+        return false;
     }
 
     public final ArrayList sourceIdsFor(MediaType mediaType) {
@@ -94,15 +106,11 @@
         // EPISODE returns the same ids as SERIES. Any other constant calls Logger2.unreachable and
         // then returns null.
         switch (mediaType) {
-            case LIVE: {
-                return this.liveSourceIds();
-            }
-            case MOVIE: {
-                return this.movieSourceIds();
-            }
+            case LIVE:
+            case MOVIE:
             case SERIES:
             case EPISODE: {
-                return this.seriesSourceIds();
+                return this.idsSyncing(mediaType);
             }
             default: {
                 Logger2.unreachable();
